Media saved without a known owner, such as downloads through newDownload(media, boolean) with its empty user name, get file names that start with a bare dash. With split_media_by_username on, they also land in an empty-named folder. Such downloads should get a readable default name and folder instead.

Right now getFile uses the userName argument exactly as it is given. It goes into both file-name patterns and, when split_media_by_username is on, into the folder path. newDownload(media, boolean) always passes "". On a plain filesystem path with today's date 05-03-2024, the first free name is "-05-03-2024-0001.jpg". With the toggle on, the folder becomes the download directory plus "/" plus "/", so the files end up in the root anyway. In the tree branch, findFile("") and createDirectory("") are called with an empty display name, and the result depends on the provider. A null name is worse: string concatenation turns it into "null-05-03-2024-0001.jpg". moveFile has the same problem with its username argument.

I want a single place that turns whatever the caller passes into a usable owner name. A small private helper, safeUserName, returns a fixed "unknown" when the name is null or blank, and otherwise returns the name trimmed. getFile reassigns its parameter through it on the first line. That way both branches, the per-user folder and both naming patterns get the same value without touching each concatenation. Changing newDownload(media, boolean) to pass a default instead would only cover that one caller. Other callers, probably including DownloadVideoTask.my_getUserName, may still produce empty or null names.

moveFile gets the same one-line treatment. Without it, an unattributed file moved with the toggle on would still try to create a folder with an empty name, and would not match the "unknown" folder that getFile uses. Real user names are only trimmed, so "bob" still gives "bob-05-03-2024-0001.jpg", and " bob " now also maps to "bob". The comments in getFile about userName folders stay accurate, because the parameter now just holds the cleaned value.

For url "https://h/a.jpg?x=1" and userName "" on a filesystem path, the result changes from "-05-03-2024-0001.jpg" to "unknown-05-03-2024-0001.jpg". With the toggle on, that file goes into an "unknown/" folder. In the tree branch, the same call now creates or reuses "unknown" and names the file "unknown-05032024-0001.jpg". A test should cover null, "", and whitespace-only names, all mapping to "unknown", and a normal name passing through unchanged apart from trimming.

@@ -151,8 +151,23 @@
         }
     }
 
+    // Owner name used for media saved without a user, so names never start with a bare dash
+    private static final String UNKNOWN_USER_NAME = "unknown";
+
+    /**
+     * Returns the name used as file prefix and per-user folder: the trimmed user name, or
+     * UNKNOWN_USER_NAME when the caller passes null or a blank name.
+     */
+    private static String safeUserName(String userName) {
+        if (userName == null || userName.trim().isEmpty()) {
+            return UNKNOWN_USER_NAME;
+        }
+        return userName.trim();
+    }
+
     @SuppressLint("SimpleDateFormat")
     public static UniFile getFile(String url, String userName){
+        userName = safeUserName(userName);
         Uri uri = Uri.parse(choosePathDownload.getDownloadDirectory(StartApp.ctx));
 
         int a = 0;
@@ -276,6 +291,7 @@
      * not the choosePathDownload used by getFile.
      */
     public static Uri moveFile(String file_path, String username) throws IOException {
+        username = safeUserName(username);
         File initialFile;
         initialFile = new File(file_path);
         Context ctx = StartApp.ctx;
